Registering a section's properties more than once fills the shared `SECTION_PROPERTIES` list with repeats. There are two ways to register, the public no-argument `registerSectionProperties()` and handing that list to the overload that takes one, and a section that goes through both has every property in the list twice. Anything that walks the list then meets the same property again.

Each property object should stand in `SECTION_PROPERTIES` once, at the place where it was first registered, whichever way and however often it is added. Distinct properties must all be kept, even if they compare equal, and first-time registration must keep its order.

`SECTION_PROPERTIES` is a plain static `ArrayList`, and the no-argument `registerSectionProperties()` does nothing but pass it to the overload that takes a list. An override of that overload presumably adds its section's properties to whatever it is given. Nothing on that path remembers that the section has been there before, so a second call appends everything a second time.

This is not only a matter of someone calling the same method twice by mistake. `TimeSelectionSection` hands `AbstractSectionBase.SECTION_PROPERTIES` straight to the list overload and then calls `super.initialize()`. If anything also calls the public no-argument method on that section, both routes end in the same list, and neither can tell that the other has run. Each route looks reasonable alone; apart from the list overload, which subclasses override, the shared list is the only point where they meet.

That decides where the fix belongs. A flag on the section, checked in the no-argument method, is the obvious small change, but it misses the direct route: a subclass that passes the static list itself never touches the flag. Collecting the properties into a temporary list and copying over the missing ones has the same hole, and only helps when the direct call comes first. I want the order of the two calls not to matter, so the list itself has to refuse what it already holds.

So I give `SECTION_PROPERTIES` a small private list class that extends `ArrayList` and passes over a property it already contains. The constant keeps its name and its declared type `List`, so code that passes it on compiles as it does now. A set would express uniqueness more directly, but it would change the declared type and lose access by position, which callers may use.

Take a section whose override adds two property objects A and B. Under the present code, registering through the no-argument method and then through the static list leaves A, B, A, B, four entries. With the new list the second pass finds both objects and leaves A, B. A first registration goes through `super.add` and appends as before, so the order of sections and of the properties within them is unchanged.

I compare by identity rather than with `equals`. I do not know how every property type defines equality, and if two sections own properties that compare equal, perhaps because they share an id, `contains` would silently drop the second one. That would be a worse fault than the one I am fixing. The price is that an override which builds new property objects on each call is still not recognised as repeating itself. Sections are singleton descriptors, so their properties are most likely fixed objects too, but that should be checked in the subclasses. I state the expectation in the comment on the list overload, since that is what the author of a new section reads.

All four adding methods need the same rule, otherwise an override that uses `addAll` would slip past it. `ArrayList` does not route its bulk methods through `add`, so overriding `add` alone is not enough. The positional `addAll` inserts only the unknown elements, one after another from the given index, and the plain `addAll` calls it with the current size. For example, inserting B and C at index 0 into A, B gives B, C, A, B today and C, A, B afterwards: B keeps its first place and C goes in front. Because each element is checked just before it is inserted, a repeat inside the incoming collection is caught as well.

The return values follow the collection contract: `add` answers false when the object is already there, and `addAll` answers whether anything went in. The positional `add` returns nothing, so it simply leaves the list alone. A caller that relied on `add` always being true would notice, though I doubt that registration code looks at the result. The check is a linear scan, which is fine for the handful of properties an editor section is likely to have, and it keeps no second structure that could drift from the list after a removal. An object that has been removed can therefore be registered again.

Only the shared list gets this behaviour. The list overload is also used with a `params` list supplied from outside, and that list keeps its own rules; filtering it here would be deciding something that belongs to whoever owns it. The comments on the two registration methods should say this difference plainly.

A test should use a small section with two fixed property objects, register it through the no-argument method and then through the static list, and in the reverse order, and expect each object once, in the same order both times. It should also add two distinct objects that are equal and expect both to stay, and cover both `addAll` forms with a mix of known and new elements. As the list is static, the test has to take its own objects out again afterwards.

@@ -2,6 +2,7 @@
 
 import com.drarovan.ramona.core.ObjectValue;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,8 +12,11 @@
  */
 public abstract class AbstractSectionBase<T> extends Descriptor<T>
 {
-   /** The list the sections register their properties into. */
-   public static final List SECTION_PROPERTIES = new ArrayList();
+   /**
+    * The list the sections register their properties into. A property object stands in it once, at the
+    * place where it was first registered, however often it is added.
+    */
+   public static final List SECTION_PROPERTIES = new SectionPropertyList();
 
    private final String name;
 
@@ -22,7 +26,10 @@
       this.name = name;
    }
 
-   /** Registers this section's properties into {@link #SECTION_PROPERTIES}. */
+   /**
+    * Registers this section's properties into {@link #SECTION_PROPERTIES}. Properties that are already
+    * there, from an earlier call or from a section that passed the list itself, are not added again.
+    */
    public void registerSectionProperties()
    {
       registerSectionProperties( SECTION_PROPERTIES );
@@ -35,7 +42,11 @@
       registerSectionProperties( params );
    }
 
-   /** Registers the properties of the section into the given list; the base section has none. */
+   /**
+    * Registers the properties of the section into the given list; the base section has none. An override
+    * should add the same property objects on every call: {@link #SECTION_PROPERTIES} knows a repeated
+    * registration by them. Any other list takes the properties by its own rules.
+    */
    protected void registerSectionProperties( List properties )
    {
    }
@@ -164,4 +175,57 @@
    {
       throw unknownParameter( id );
    }
+
+   /** The list behind {@link #SECTION_PROPERTIES}; it passes over a property object it already holds. */
+   private static final class SectionPropertyList extends ArrayList<Object>
+   {
+      @Override
+      public boolean add( Object property )
+      {
+         return !isRegistered( property ) && super.add( property );
+      }
+
+      @Override
+      public void add( int index, Object property )
+      {
+         if( !isRegistered( property ) )
+         {
+            super.add( index, property );
+         }
+      }
+
+      @Override
+      public boolean addAll( Collection<?> properties )
+      {
+         return addAll( size(), properties );
+      }
+
+      @Override
+      public boolean addAll( int index, Collection<?> properties )
+      {
+         int next = index;
+         for( Object property : properties )
+         {
+            if( !isRegistered( property ) )
+            {
+               super.add( next, property );
+               next++;
+            }
+         }
+         return next != index;
+      }
+
+      /** Compares by identity, so that distinct properties are kept even if they are equal. */
+      private boolean isRegistered( Object property )
+      {
+         for( Object registered : this )
+         {
+            if( registered == property )
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
